The error-reporting kinds test gives almost no information when it fails. If kind 25's failure path logs nothing under "reporting", the test dies with a bare index error rather than a message. If it logs something unexpected, the output never shows what was actually logged. The success path is never checked for stray warnings, and a repeated warning would pass unnoticed. If kind 26 writes no trace.json, the failure is an unexplained file error.

The test's assertions should say what was expected and show the logged output. The test should also pin down that a successful capture logs no warning and that a failed capture warns exactly once.

The kind 25 test drives SwitchRunnable twice. The first run uses a recorder whose bitmap matches the decor's size, and the second uses one whose bitmap is already recycled. After the failing run, the test fetches the first entry from ShadowLog.getLogsForTag("reporting") with get(0). It then checks that this entry is a WARN carrying the message "Failed to capture replay recording" and a throwable. Every other assertion in the method is a bare assertEquals, assertTrue or assertFalse with no message.

That works while everything passes, but it is weak as a diagnostic. Suppose the failure path stops logging, or logs under a different tag. Then get(0) throws IndexOutOfBoundsException on an empty list, and the report says nothing about logging or kind 25. Suppose instead that it logs at the wrong level. Then assertEquals(Log.WARN, warning.type) reports something like "expected 5 but was 3", which gives a developer no clue what was actually written. The same holds for lastCaptureSuccessful: when that flag comes out wrong, the reason is almost always in the log, and the assertion never shows the log.

There are also two gaps in what is checked. Nothing asserts that the successful capture produces no warning, so a kind 25 that warns on every capture, including good ones, passes today. Nothing asserts that the failing capture warns only once. A warning logged both inside the recorder and again around it would also pass, because only the first entry is inspected.

I want a small helper that renders a list of ShadowLog.LogItem as readable text. Each item should show type, tag, message and, when present, the throwable, and an empty list should render as "<nothing>". I also want a second helper that filters the items for a tag down to WARN entries. Both stay private and static, next to scope(). They rely only on ShadowLog, which the file already uses, and on streams. The only new import is java.util.stream.Collectors.

I considered echoing all logs to standard output through ShadowLog.stream in a setup method. That dumps everything on every run, passing or not, and still leaves the assertions themselves silent. Putting the rendered logs into the failure messages keeps passing runs quiet and puts the evidence exactly where a failure is reported. I also considered filtering the failure-path lookup to warnings before taking get(0). That would loosen the existing check that the first "reporting" entry is a WARN, so I keep that check as it is and add the count on top of it.

On the success path, the existing checks on shots, the centre pixel, lastCaptureSuccessful and contentChanged all stay the same and gain messages. The lastCaptureSuccessful message includes the rendered "reporting" log, since a false flag there most likely means the drawing threw. A new assertion requires that no WARN was logged under "reporting" after the first run, and its message lists any warnings found. I only forbid warnings, not every log entry, because I don't know whether the recorder legitimately writes debug output on success.

On the failure path, I read the "reporting" logs once into a local list. The order of checks is then: lastCaptureSuccessful is false, with the log in the message; shots still has size 1, with the shots list in the message; the log list is not empty, with a message saying a log was expected; and exactly one warning exists under the tag. After that, get(0) is taken from the same list. Its level check now prints the log when it fails, the message text check stays exactly as it is, and assertNotNull on the throwable gains a message. Because the success path is already checked for warnings, requiring exactly one warning after both runs pins the failing run at a single warning.

As an example, suppose the failure path logged a debug line "capture skipped" under "reporting" and no warning. Today the test fails at assertEquals(Log.WARN, warning.type) with only the two level numbers. With the new checks, the exactly-one-warning assertion fails first. Its message reads "expected exactly one warning, logged: 3/reporting: capture skipped". If nothing were logged at all, today's failure is an IndexOutOfBoundsException. The new failure says a failed capture should log under "reporting".

For kind 26, the first run with a null span context goes straight to Files.readString(file). If kind 26 did not write the file, that throws NoSuchFileException, which names the path but not the cause. I add an assertTrue(Files.exists(file)) first, with a message saying kind 26 should write the file there. I also give both JSON comparisons messages that say which case is being checked, the default trace or the given span context. The expected strings are untouched. A check on the second run that the file exists would be meaningless, since the first run already created it, so the overwrite case relies on the content comparison as before.

Nothing in the production classes changes, and no existing expectation is dropped or loosened. Every original comparison survives with the same expected values, and only messages and new checks are added. The default-kind test already reports both lists in full through assertEquals on List, so I leave it alone.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +66,28 @@
         return new Scope(new TraceContext(new SentryId("4bf92f3577b34da6a3ce929d0e0e4736"), new SpanId("00f067aa0ba902b7")));
     }
 
+    /**
+     * Renders log items one per entry, so a failed log assertion shows what was actually logged.
+     */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        if (logs.isEmpty()) {
+            return "<nothing>";
+        }
+        return logs.stream()
+                .map(item -> item.type + "/" + item.tag + ": " + item.msg
+                        + (item.throwable == null ? "" : " (" + item.throwable + ")"))
+                .collect(Collectors.joining("; "));
+    }
+
+    /**
+     * Returns only the warnings logged under the given tag.
+     */
+    private static List<ShadowLog.LogItem> warnings(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .filter(item -> item.type == Log.WARN)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void kind25CapturesTheWindowOrLogsTheFailure() {
         Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
@@ -81,11 +104,16 @@
         new SwitchRunnable(recorder, window, decor, 25).run();
         // Results are asserted only after the main looper has run its queued work.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(bitmap), shots);
+        assertEquals("kind 25 should hand the captured bitmap to the consumer", List.of(bitmap), shots);
         // A red centre pixel shows the decor was actually drawn into the bitmap.
-        assertEquals(Color.RED, bitmap.getPixel(decor.getWidth() / 2, decor.getHeight() / 2));
-        assertTrue(recorder.lastCaptureSuccessful.get());
-        assertFalse(recorder.contentChanged.get());
+        assertEquals("centre pixel of the captured bitmap", Color.RED,
+                bitmap.getPixel(decor.getWidth() / 2, decor.getHeight() / 2));
+        assertTrue("a successful capture should set lastCaptureSuccessful, logged: "
+                + describe(ShadowLog.getLogsForTag("reporting")), recorder.lastCaptureSuccessful.get());
+        assertFalse("a successful capture should clear contentChanged", recorder.contentChanged.get());
+        // A successful capture must not warn; any warning found is listed in the failure message.
+        assertTrue("a successful capture should log no warning, logged: " + describe(warnings("reporting")),
+                warnings("reporting").isEmpty());
 
         Bitmap recycled = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // Drawing into a recycled bitmap fails, which drives the failure path; the success flag is
@@ -95,13 +123,19 @@
         failing.lastCaptureSuccessful.set(true);
         new SwitchRunnable(failing, window, decor, 25).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(failing.lastCaptureSuccessful.get());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("reporting");
+        assertFalse("a failed capture should reset lastCaptureSuccessful, logged: " + describe(logs),
+                failing.lastCaptureSuccessful.get());
         // Still one shot, so the failed capture delivered nothing to the consumer.
-        assertEquals(1, shots.size());
-        ShadowLog.LogItem warning = ShadowLog.getLogsForTag("reporting").get(0);
-        assertEquals(Log.WARN, warning.type);
+        assertEquals("a failed capture should deliver nothing, shots: " + shots, 1, shots.size());
+        // Without this check an empty log would surface as an IndexOutOfBoundsException with no context.
+        assertFalse("a failed capture should log under \"reporting\"", logs.isEmpty());
+        // The success path logged no warning, so this pins the failed capture to a single warning.
+        assertEquals("expected exactly one warning, logged: " + describe(logs), 1, warnings("reporting").size());
+        ShadowLog.LogItem warning = logs.get(0);
+        assertEquals("level of the first \"reporting\" log, logged: " + describe(logs), Log.WARN, warning.type);
         assertEquals("Failed to capture replay recording", warning.msg);
-        assertNotNull(warning.throwable);
+        assertNotNull("the warning should carry the drawing failure", warning.throwable);
     }
 
     @Test
@@ -111,13 +145,16 @@
         // A null span context makes kind 26 write the scope's trace and span IDs with op "default"
         // and origin "auto".
         new SwitchRunnable(cache, null, scope(), 26).run();
-        assertEquals("{\"trace_id\":\"4bf92f3577b34da6a3ce929d0e0e4736\",\"span_id\":\"00f067aa0ba902b7\","
+        assertTrue("kind 26 should write " + file, Files.exists(file));
+        assertEquals("default trace written for a null span context",
+                "{\"trace_id\":\"4bf92f3577b34da6a3ce929d0e0e4736\",\"span_id\":\"00f067aa0ba902b7\","
                 + "\"op\":\"default\",\"origin\":\"auto\"}", Files.readString(file));
         // The given context has a parent span and sampled set to true; its output carries
         // parent_span_id and sampled, has no origin, and overwrites the earlier file.
         SpanContext given = new SpanContext(new SentryId("ab"), new SpanId("cd"), "http", new SpanId("ef"), true);
         new SwitchRunnable(cache, given, scope(), 26).run();
-        assertEquals("{\"trace_id\":\"ab\",\"span_id\":\"cd\",\"op\":\"http\",\"parent_span_id\":\"ef\",\"sampled\":true}",
+        assertEquals("trace written for the given span context",
+                "{\"trace_id\":\"ab\",\"span_id\":\"cd\",\"op\":\"http\",\"parent_span_id\":\"ef\",\"sampled\":true}",
                 Files.readString(file));
     }
 
